Once a screen asks for popups, nothing can call the request off. The settings fetch may run for up to 180 seconds. When the result arrives, a review or campaign popup can still appear after the user has left the screen or the screen is being torn down.

Callers need a way to cancel a pending popup request. After cancelling, no popup from that request appears. Calling the show method again starts a fresh request.

Today `showPopupIfNeeds` starts a `GetJsonTask` with a 180000 ms timeout and forgets it. The only local variable `task` goes out of scope right after `executeOnExecutor`. When the callback later receives a non-null result, it parses it and goes straight to `showReviewIfNeeds` or `showCampaignIfNeeds`. Apart from the version and probability checks, the only thing that stops a dialog there is the weak reference to the fragment manager being cleared. That is a matter of garbage collection, not of the screen's lifecycle. The main activity builds a `PopupMaker` from `getSupportFragmentManager()` and calls `showPopupIfNeeds()`. If the user leaves that activity while the fetch is in flight, the manager is usually still strongly reachable. A dialog may then be shown on a screen that is stopped or finishing.

I want an explicit cancel that the owning screen can call from its lifecycle. The object keeps the running task in a field and keeps a `cancelled` flag. The new public `cancelPopup()` sets the flag and calls `cancel(true)` on the task. Cancelling the task stops the network work early. `GetJsonTask` is run with `executeOnExecutor`, so it is an `AsyncTask`. Its callback will then probably go to the already empty `onCancel`. The flag is the part I rely on to suppress the popup. The callback checks it first, before the null check and before parsing. If the result has already been delivered to the queue when cancel is called, nothing is shown anyway. I prefer this to checking the flag only inside the two show methods. The review path reads preferences and both paths may draw a random number, and after a cancel none of that should happen.

`showPopupIfNeeds` clears the flag before fetching, so the same instance can be reused after a cancel. The callback does not clear the `fetchTask` field. If two fetches overlap, the earlier callback would otherwise drop the reference to the later task. A stale reference is harmless, because cancelling a finished task does nothing. With overlapping fetches, `cancelPopup()` aborts only the latest task. The shared flag still stops every pending callback from showing anything. The flag is a plain boolean. Both the callback and the lifecycle calls most likely run on the main thread.

Take a response with review probability 30, a draw of 12, and a version not yet reviewed. Today the review dialog appears even if the activity finished a minute earlier. With cancellation, a screen that called `cancelPopup()` in between gets no dialog, no random draw and no preference read. If `cancelPopup()` is never called, behaviour is unchanged, so the existing caller keeps working as before. A second example: cancel, then call `showPopupIfNeeds()` again. The flag is reset and the new response is handled exactly as today.

Tests should cover several cases. After `cancelPopup()`, a delivered non-null result shows neither dialog. Calling `cancelPopup()` before any fetch does not throw. `showPopupIfNeeds()` after a cancel shows popups again under the usual probability rules.

@@ -30,6 +30,12 @@
     //フラグメントマネージャ--------------------------------------------------------------------------------
     private WeakReference<FragmentManager> fragmentManagerRef;
 
+    //取得タスク--------------------------------------------------------------------------------
+    private GetJsonTask fetchTask;
+
+    //キャンセル済みフラグ--------------------------------------------------------------------------------
+    private boolean cancelled = false;
+
     //コンストラクタ--------------------------------------------------------------------------------
     public PopupMaker(FragmentManager fragmentManager) {
         // A weak reference lets the fragment manager be garbage-collected while the fetch is still
@@ -44,8 +50,21 @@
      * ポップアップ表示
      */
     public void showPopupIfNeeds() {
+        cancelled = false;
         //ポップアップデータ取得
         fetchPopupData();
+    }
+
+    /**
+     * ポップアップ表示のキャンセル
+     */
+    public void cancelPopup() {
+        // A cancelled request shows no popup, even if its result has already arrived.
+        cancelled = true;
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
     }
 
     /**
@@ -56,6 +75,11 @@
         GetJsonTask task = new GetJsonTask("https://app.coin.shop.example/NSS/Common/Popup.json", 180000, new GetJsonTask.GetJsonTaskCallback() {
             @Override
             public void callback(String result) {
+
+                //キャンセル済み
+                if (cancelled) {
+                    return;
+                }
 
                 // A failed fetch ends silently, with no popup and no message.
                 if (result == null) {
@@ -79,6 +103,7 @@
 
         });
 
+        fetchTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
